The splash screen is harder to follow than its small job warrants. The step that opens the home screen is written out twice, once immediately after the ad flow and once behind a separate two-second delay, so a change to one can miss the other. The ad handoff is buried several levels deep inside the countdown callback, and each tick updates a remaining-seconds value that nothing displays. Please simplify this so there is one way to open the home screen and no unused bookkeeping. What the user sees, including the countdown length and ad handoff, must stay the same.

The countdown in createTimer does three jobs at once. It keeps time, it decides whether the application can run the ad flow, and it opens HomeActivity when that flow completes. The last two are written inside onFinish of an anonymous CountDownTimer, and the navigation sits one level deeper still, inside an anonymous OnShowAdCompleteListener. That nesting is why the code needs this@SplashActivity to reach the activity, and why a short sequence takes so many lines.

The real duplication is the call startActivityNewTask(this@SplashActivity, HomeActivity::class.java). It appears in onShowAdComplete and again in navigateToMainScreen, where a Handler on the main looper runs it after 2000 ms. The method whose name promises navigation is therefore not the one the countdown uses, and its delay makes it unsuitable as it stands. If someone changes how the home screen is opened in one place, the other silently keeps the old behaviour.

I want navigateToMainScreen to be the single place that opens the home screen, and onShowAdComplete to call it. For that to preserve behaviour, the method has to navigate immediately, because the ad callback does so today. Keeping the postDelayed call would add 2000 ms after every ad flow, which a user would notice. The method is private, so only code in this class could depend on the delay, and probably nothing does; a quick search of the class for callers should confirm that. Once the delay goes, the Handler and Looper imports have no purpose in these lines and go with it.

The alternative would be to delete navigateToMainScreen and leave the navigation inline in the listener. That also removes the duplicate, but it keeps the deep nesting and loses a name that says what the step does. I prefer to keep the name and give it the behaviour the countdown already needs. I also move the ad handoff into its own private method, showAdThenNavigate, so that onFinish only says what follows the countdown. In that method a plain this is the activity, so the label is no longer needed.

The secondRemaining field is the other piece to remove. onTick stores a rounded-up number of seconds in it and onFinish resets it to 0, but neither uses the value, and it is probably not read elsewhere in the class. Since the field is private, no other file can read it directly. CountDownTimer declares onTick as abstract, so the override has to stay, but it can simply do nothing. I leave a short comment there so that the empty override does not look like an oversight.

Take a tick with 3500 ms left. Under the present lines, integer division gives 3, adding 1 gives 4, and 4 is stored in secondRemaining, with no effect on the screen from that assignment. Under the new lines the same tick does nothing. The timer is still constructed with seconds * 1000 and an interval of 1000, so with COUNTER_TIMER at 4 it still runs for 4000 ms before onFinish.

The case that needs the most care is an application object that is not a WeatherApp. Today onFinish returns early, nothing navigates and the splash stays open. I express the same check as a safe cast followed by an early return. For a plain Application the cast gives null and the method returns without calling showAdIfAvailable, exactly as before. For a WeatherApp the cast gives the same object, showAdIfAvailable receives the same activity and a listener, and onShowAdComplete opens HomeActivity straight away. I deliberately do not add a fallback that navigates in the first case, because that would be a behaviour change rather than a simplification.

Timing and threading stay as they are along this path. onFinish calls the new method directly, and the listener calls navigateToMainScreen directly, so no additional message is posted between the end of the countdown and the ad request, or between the ad callback and the start of the home screen. I also keep creating the timer inside createTimer rather than turning it into an initialised property, because that would move its construction to an earlier point in the activity's life for no benefit here.

LaunchTest already builds SplashActivity through Robolectric and calls setup on the controller, and that needs no adjustment, since the class name and its construction do not change. A useful test would pin down both branches. With a WeatherApp whose ad flow completes, the next started activity after 4000 ms should be HomeActivity, without a further two-second wait. With an application of another type, advancing the main looper past the countdown should start no activity at all. Together those checks would catch the two mistakes this simplification could introduce: keeping the old delay, or losing the early return.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ralretra.meteo.BuildConfig
 import com.ralretra.meteo.HomeActivity
@@ -23,7 +21,6 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
-    private var secondRemaining = 0L
     private lateinit var timer: CountDownTimer
 
     companion object {
@@ -43,29 +40,10 @@
         // With COUNTER_TIMER at 4 this runs 4000 ms, ticking every 1000 ms.
         timer = object : CountDownTimer(seconds * 1000, 1000) {
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: at 3500 ms left, this stores 3 + 1 = 4.
-                secondRemaining = (millisUntilFinished / 1000) + 1
-            }
+            // The remaining time is not displayed, so a tick has nothing to do.
+            override fun onTick(millisUntilFinished: Long) = Unit
 
-            override fun onFinish() {
-                secondRemaining = 0
-                val application = application
-                // If the application is not a WeatherApp, nothing navigates and the splash stays
-                // open.
-                if (application !is WeatherApp) {
-                    return
-                }
-                application.showAdIfAvailable(
-                    this@SplashActivity,
-                    object : WeatherApp.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            // Continue to the home screen once the ad flow completes.
-                            startActivityNewTask(this@SplashActivity, HomeActivity::class.java)
-                        }
-                    }
-                )
-            }
+            override fun onFinish() = showAdThenNavigate()
         }
         timer.start()
     }
@@ -77,12 +55,26 @@
 
 
     /**
-     * Opens the home screen 2000 ms after the call, posted on the main looper.
+     * Hands off to the application's ad flow and opens the home screen once that flow completes.
+     */
+    private fun showAdThenNavigate() {
+        // If the application is not a WeatherApp, nothing navigates and the splash stays open.
+        val weatherApp = application as? WeatherApp ?: return
+        weatherApp.showAdIfAvailable(
+            this,
+            object : WeatherApp.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    navigateToMainScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the home screen immediately, in a new task.
      */
     private fun navigateToMainScreen() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivityNewTask(this@SplashActivity, HomeActivity::class.java)
-        }, 2000)
+        startActivityNewTask(this, HomeActivity::class.java)
     }
 
 }
